The saved JPEG is always compressed at a fixed quality of 95. An app built on the shared effect page cannot trade quality for file size, for example to make smaller images for sharing, or to keep maximum quality. The save task should let the caller choose the JPEG quality before it runs. It should reject values outside the range JPEG allows, and callers that set nothing should still get 95.

Today doInBackground reloads the photo, transforms it and writes it with result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out). JPEG_QUALITY is a private static final 95, so every subclass and every activity gets the same trade-off. The task is already configured through setters that the activity calls before executing it: setImageSavedListener and setChosenEffects. So a quality choice fits naturally as one more per-task setting of the same shape.

I want an instance field that starts from the existing value, renamed DEFAULT_JPEG_QUALITY so the constant says what it now means. A public setter goes next to setChosenEffects, and compress reads the field. I considered a constructor parameter instead, but the constructor is called from subclasses such as the reflection save task. Changing its signature would force edits in code that has no opinion about quality. An abstract hook for subclasses has the same problem. A setter leaves every existing caller compiling and behaving exactly as now. I also add a getter so a caller can read back the effective value.

The platform's Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. If I passed an unchecked value through, that exception would surface inside doInBackground on the background thread, far from the code that chose the number, and the user would get no toast at all. So the setter checks the same bounds and throws IllegalArgumentException itself, naming the bad value. Both ends, 0 and 100, are legal and accepted. AsyncTask makes fields set before execute visible to doInBackground, so a plain int field is enough. Changing the quality after execute is not supported, just like the other setters.

Take a default run. No setter call gives jpegQuality equal to 95, and compress receives 95 exactly as today. The file name, folder, media scan and returned Uri are untouched. If an activity calls the setter with 80 before executing, the image is written at quality 80 and the same success toast and listener call follow. If it calls the setter with 120, nothing could express that today. After the change the call throws at once with a message containing 120, and the previous quality stays in place. None of the existing comments describe the quality value, so none become false.

A test should pin down four things. The default getter returns 95. The values 0 and 100 are accepted and read back unchanged. The values -1 and 101 throw IllegalArgumentException without changing the stored quality. A task configured with, say, 50 passes 50 to compress. The last point is probably easiest to check through a small subclass with a stub transformer, writing to a temporary folder.

@@ -33,7 +33,7 @@
  */
 public abstract class ImageSaveTask<T extends ChosenEffects> extends AsyncTask<SavedBitmapData, Void, Uri> {
 
-	private static final int JPEG_QUALITY = 95;
+	private static final int DEFAULT_JPEG_QUALITY = 95;
 
 	public interface ImageSavedListener {
 		void onImageSaved(Uri savedImageUri);
@@ -43,6 +43,7 @@
 	private final ContentResolver contentResolver;
 	private ImageSavedListener imageSavedListener;
 	private T chosenEffects;
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
 	public ImageSaveTask(Context context, ContentResolver contentResolver) {
 		this.context = context;
@@ -61,6 +62,21 @@
 
 	public void setChosenEffects(T chosenEffects) {
 		this.chosenEffects = chosenEffects;
+	}
+
+	/**
+	 * Sets the JPEG quality the image is compressed with, from 0 (smallest file) to 100 (best
+	 * quality). Without a call the quality is 95. Call it before the task is executed.
+	 */
+	public void setJpegQuality(int jpegQuality) {
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+		}
+		this.jpegQuality = jpegQuality;
+	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
 	}
 
 	/**
@@ -87,7 +103,7 @@
 		try {
 			OutputStream out = new FileOutputStream(file);
 			try {
-				result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+				result.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
 			} finally {
 				// Closes the stream even when compress throws.
 				out.close();
